The set lists opened from the main launcher are built from hand-aligned literal arrays. Nothing checks that these arrays line up. Every list gets the same 20-entry mode array whatever its size, and the Geography list sends four descriptions for three sets. The main launcher has a similar problem: it sends all 20 slots of its arrays, so the tail arrives as nulls and zeros. Each screen should receive exactly one title, description, logo, mode and extra string per entry, so that adding or removing a set cannot misalign the rows.

Today `config` picks a subject code from 3 to 9 and passes five literal arrays to `launchSetListIntent`: titles, descriptions, logo ids, a shared `qpType` and QPConfig constants. Nothing ties the five arrays together except their position in the source. `qpType` is a single 20-entry array of 2s that every case shares, so MODE is never the same length as TITLE. Case 8, for example, sends 3 titles, 3 descriptions, 3 logos, 3 extras and 20 modes. Case 5 has a genuine slip: it lists three Geography titles, three logos and three constants, but four "250 QA" descriptions. These mismatches come from the way the data is written down. Any array can get out of step with the others, and the compiler cannot notice.

The main launcher has the opposite problem. `startLauncher` fills the static arrays one row at a time through `configLauncher`, so its rows line up by construction. It then passes the whole 20-element arrays to the Intent. Only 17 slots are registered, so slots 17 to 19 carry nulls and zeros, and whatever reads them has to guess where the real entries stop. The comment above `configInit()` also admits that the arrays are never cleared. A slot that is no longer written keeps its old contents and is still sent.

The file already has the right tool, and `startLauncher` shows it. `configLauncher` writes one complete row into all five arrays and only then advances `configCount`, so each row is whole or missing, never half written. The missing piece is to send only the first `configCount` slots. Then the set lists need to be built the same way, one row per set, instead of as five parallel literals.

I will add `java.util.Arrays` and a private `launchConfiguredSets(context, bgResource)`. It hands `launchSetListIntent` copies of the five arrays cut to `configCount` with `Arrays.copyOf`. `launchSetListIntent` stays public with its current signature and keys, so any other caller of it behaves as before. `config` will start with `configInit()` and a `background` local that defaults to `bg_twopeach`. Each case then registers its sets with `configLauncher(title, desc, logo, 2, extra)` and sets `background` where it differs. After the switch, the list is launched only if `configCount > 0`. Every set keeps mode 2, which is exactly what each visible use of `qpType` gave, and the background choices per case stay the same: `bg_sky` for 6, `bg_twocrush` for 3 to 5, `bg_twopeach` for 7 to 9.

I considered two lighter fixes. One is to give each case its own correctly sized mode array. The other is to have `launchSetListIntent` trim everything to the title length. The first fixes MODE but leaves the same copy-by-position trap for the other four arrays, and the extra description in case 5 would survive it. The second silently hides mismatches instead of making them impossible, and it changes what a public method does for callers who may pass arrays of their own. Writing one row per call fixes the cause: a set can no longer have a title without a description or a mode.

Reusing the shared static arrays for set lists raises a question about the main launcher's data. `config` is reached from a click in BLauncher, after `startLauncher` has already sent its Intent. With the change, the Intent holds fresh arrays produced by `Arrays.copyOf`, not the static ones, so rewriting the static slots afterwards cannot affect what was sent. The same holds for the set list Intent. `startLauncher` calls `configInit()` itself, so it still begins from slot 0 after a set list has used the arrays. The largest list, case 6, registers nine rows, well under the guard in `configLauncher` that stops at `tSubject.length`.

Unknown subject codes keep their current result. Before, a code such as 2 or 10 fell through the switch and nothing was started. Now such a code resets the counter, registers nothing, and the `configCount > 0` check skips the launch, so still nothing is started. The existing checks for codes 2 and 10 should hold. The only side effect is the counter reset, and nothing reads it before the next `configInit()`.

Callers will notice the new array lengths. BLauncher will receive TITLE, DESC, LOGO, MODE and EXTRA1 with 17 elements each instead of 20. CSet will receive, for case 8, five arrays of 3 instead of four arrays of 3 and a MODE of 20. For case 5, DESC shrinks from 4 to 3. BLauncher reads `mode[k]` and passes a position into `config`. That position is probably the slot index, since the seven mode-1 entries sit at slots 3 to 9, exactly the case numbers. It probably loops over the length of the received arrays, but that still has to be checked: a hard-coded 20 there would now run past the end. Nothing moves the seven subject entries, so slot 3 to 9 still lines up with case 3 to 9.

Here are two concrete inputs. For `config(context, 8)`, the present lines start CSet with TITLE {"English Sets 1-8", "English Sets 9-15", "English Sets 16-20"}, DESC {"270 QA", "270 QA", "145 QA"}, three `logo_english` ids, MODE {2 repeated 20 times} and the three ENG constants. The new lines send the same titles, descriptions, logos and constants with MODE {2, 2, 2}, on the same `bg_twopeach` background. For `config(context, 5)`, DESC goes from four "250 QA" strings to three, matching the three Geography titles. The background stays `bg_twocrush`.

For `startLauncher`, the first 17 slots keep their exact values and order, from "Punjab PSC 2021" through "Upgrade". The three trailing null titles and zero logos and modes are no longer sent. The BACKGROUND string and the rule that merges caller extras only when they contain "code" are untouched. That means a bundle carrying TITLE can still replace the array, as before.

Several comments become false and need rewording. The case 7 comment describes inserting at the same index in four arrays, and that no longer applies. The comments in `startLauncher` say any slot that is no longer written keeps its old values and that the full 20-element arrays are sent. The `configLauncher` and `configInit` headers say the arrays serve the main launcher only. I'll also widen the note on `configCount` to say that only the first `configCount` slots are ever sent.

A test should pin, for each code from 3 to 9, that the started CSet Intent carries TITLE, DESC, LOGO, MODE and EXTRA1 of equal length, with every MODE entry 2. It should also check the title count per code (9 gives 6, 8 gives 3, 7 gives 8, 6 gives 9, 5 gives 3, 4 gives 5, 3 gives 7) and the background per code. For the main launcher, a test should check that all five arrays have length 17 with no null title, and that calling `startLauncher` after `config(…, 6)` still produces the original 17 rows.

@@ -18,6 +18,8 @@
 import com.soltevel.launch.BLauncher;
 import com.soltevel.launch.CSet;
 
+import java.util.Arrays;
+
 public class BLauncherConfig {
     private static final String LOG_TAG = "BLauncherConfig";
 
@@ -29,7 +31,9 @@
     static int[] mode = new int[20];
     /**
      * Index of the next free slot in the static arrays, which is also the number of entries
-     * registered since the last configInit; it stays between 0 and 20.
+     * registered since the last configInit; it stays between 0 and 20. Both the main launcher
+     * and the set lists in config fill the arrays this way, and only the first configCount slots
+     * are ever sent.
      */
     private static int configCount;
 
@@ -53,112 +57,125 @@
     }
 
     /**
-     * Subject codes 3 through 9 each map to one list of sets. Any other value falls through the
-     * switch, and nothing is started.
+     * Sends the entries registered through configLauncher since the last configInit to CSet.
+     * Only the first configCount slots are copied, so every array has one element per set and
+     * none of them carries values left over from the main launcher or an earlier set list.
+     */
+    private static void launchConfiguredSets(Context context, int bgResource)
+    {
+        launchSetListIntent(context,
+                bgResource,
+                Arrays.copyOf(tSubject, configCount),
+                Arrays.copyOf(tDesc, configCount),
+                Arrays.copyOf(logos, configCount),
+                Arrays.copyOf(mode, configCount),
+                Arrays.copyOf(tExtra1, configCount));
+    }
+
+    /**
+     * Subject codes 3 through 9 each map to one list of sets. Any other value registers no set,
+     * and nothing is started.
      */
     public static void config(Context context, int subject)
     {
-        // Set data for multiple sets of the selected subject to launch CSet activity
-
-        int[] qpType = {2, 2, 2,
-                        2,2,2,
-                        2,2,2,
-                        2,2,2,
-                        2,2,2,
-                        2,2,2,
-                        2,2};
-
-        // Every case passes the same 20-entry qpType, all 2, so MODE carries more entries than
-        // there are titles; case 8, for example, sends 3 titles with 20 modes.
+        // Set data for multiple sets of the selected subject to launch CSet activity.
+        // Each set is registered as one row, so titles, descriptions, logos, modes and extra
+        // strings always have the same length and stay aligned by position. Every set opens
+        // with mode 2.
+        configInit();
+        int background = R.drawable.bg_twopeach;
+
         switch(subject)
         {
             case 9:
-                launchSetListIntent(context,
-                        R.drawable.bg_twopeach,
-                        new String[]{"India GK 1-10", "India GK 11-20", "India GK 21-30", "India GK 31-40", "India GK 41-50", "India GK 51-60"},
-                        new String[]{"250 QA", "250 QA", "250 QA", "250 QA", "250 QA", "250 QA"},
-                        new int[]{R.drawable.logo_gk, R.drawable.logo_gk, R.drawable.logo_gk, R.drawable.logo_gk, R.drawable.logo_gk, R.drawable.logo_gk},
-                        qpType,
-                        new String[]{QPConfig.QP_TITLE_GK1, QPConfig.QP_TITLE_GK2, QPConfig.QP_TITLE_GK3, QPConfig.QP_TITLE_GK4, QPConfig.QP_TITLE_GK5, QPConfig.QP_TITLE_GK6});
+                configLauncher("India GK 1-10", "250 QA", R.drawable.logo_gk, 2, QPConfig.QP_TITLE_GK1);
+                configLauncher("India GK 11-20", "250 QA", R.drawable.logo_gk, 2, QPConfig.QP_TITLE_GK2);
+                configLauncher("India GK 21-30", "250 QA", R.drawable.logo_gk, 2, QPConfig.QP_TITLE_GK3);
+                configLauncher("India GK 31-40", "250 QA", R.drawable.logo_gk, 2, QPConfig.QP_TITLE_GK4);
+                configLauncher("India GK 41-50", "250 QA", R.drawable.logo_gk, 2, QPConfig.QP_TITLE_GK5);
+                configLauncher("India GK 51-60", "250 QA", R.drawable.logo_gk, 2, QPConfig.QP_TITLE_GK6);
                 break;
 
             case 8:
-                launchSetListIntent(context,
-                        R.drawable.bg_twopeach,
-                        new String[]{"English Sets 1-8", "English Sets 9-15", "English Sets 16-20"},
-                        new String[]{"270 QA", "270 QA", "145 QA"},
-                        new int[]{R.drawable.logo_english, R.drawable.logo_english, R.drawable.logo_english},
-                        qpType,
-                        new String[]{QPConfig.QP_TITLE_ENG1, QPConfig.QP_TITLE_ENG2, QPConfig.QP_TITLE_ENG3});
+                configLauncher("English Sets 1-8", "270 QA", R.drawable.logo_english, 2, QPConfig.QP_TITLE_ENG1);
+                configLauncher("English Sets 9-15", "270 QA", R.drawable.logo_english, 2, QPConfig.QP_TITLE_ENG2);
+                configLauncher("English Sets 16-20", "145 QA", R.drawable.logo_english, 2, QPConfig.QP_TITLE_ENG3);
                 break;
 
             case 7:
 
-                // This case mixes four subjects with two sets each. Titles, logos and QPConfig
-                // constants are paired by position, so inserting a set means inserting at the same
-                // index in all four arrays.
-                launchSetListIntent(context,
-                        R.drawable.bg_twopeach,
-                        new String[]{"Physics 1-10", "Physics 11-20", "Chemistry 1-10", "Chemistry 11-20", "Botany 1-10", "Botany 11-20", "Zoology 1-10", "Zoology 11-20"},
-                        new String[]{"250 QA", "250 QA", "250 QA", "250 QA", "250 QA", "250 QA", "250 QA", "250 QA"},
-                        new int[]{R.drawable.logo_physics, R.drawable.logo_physics, R.drawable.logo_chemistry, R.drawable.logo_chemistry, R.drawable.logo_botany, R.drawable.logo_botany, R.drawable.logo_zoology, R.drawable.logo_zoology},
-                        qpType,
-                        new String[]{QPConfig.QP_TITLE_PHY1, QPConfig.QP_TITLE_PHY2, QPConfig.QP_TITLE_CHE1, QPConfig.QP_TITLE_CHE2, QPConfig.QP_TITLE_BOT1, QPConfig.QP_TITLE_BOT2, QPConfig.QP_TITLE_ZOO1, QPConfig.QP_TITLE_ZOO2});
+                // This case mixes four subjects with two sets each. Each row pairs a title with
+                // its logo and QPConfig constant, so a new set is one more row at the place it
+                // should appear.
+                configLauncher("Physics 1-10", "250 QA", R.drawable.logo_physics, 2, QPConfig.QP_TITLE_PHY1);
+                configLauncher("Physics 11-20", "250 QA", R.drawable.logo_physics, 2, QPConfig.QP_TITLE_PHY2);
+                configLauncher("Chemistry 1-10", "250 QA", R.drawable.logo_chemistry, 2, QPConfig.QP_TITLE_CHE1);
+                configLauncher("Chemistry 11-20", "250 QA", R.drawable.logo_chemistry, 2, QPConfig.QP_TITLE_CHE2);
+                configLauncher("Botany 1-10", "250 QA", R.drawable.logo_botany, 2, QPConfig.QP_TITLE_BOT1);
+                configLauncher("Botany 11-20", "250 QA", R.drawable.logo_botany, 2, QPConfig.QP_TITLE_BOT2);
+                configLauncher("Zoology 1-10", "250 QA", R.drawable.logo_zoology, 2, QPConfig.QP_TITLE_ZOO1);
+                configLauncher("Zoology 11-20", "250 QA", R.drawable.logo_zoology, 2, QPConfig.QP_TITLE_ZOO2);
                 break;
 
             case 6:
-            // Unlike the other cases, this list uses the bg_sky background, and each set has its
-            // own question count in its description.
-            launchSetListIntent(context,
-                    R.drawable.bg_sky,
-                    new String[]{"Profit & Loss", "Time Related", "Aptitude","Analogy", "Logical","Test Set 1-10", "Test Set 11-18", "Basic QA", "Data Interpretation"},
-                    new String[]{"130 QA", "89 QA", "151 QA", "80 QA", "200 QA", "200 QA", "160 QA", "140 QA", "105 QA"},
-                    new int[]{R.drawable.logo_math_percent,R.drawable.logo_math_time,R.drawable.logo_mathematics,R.drawable.logo_math_analogy,R.drawable.logo_app_logical_reasoning, R.drawable.optionpage_tinyexam, R.drawable.optionpage_tinyexam, R.drawable.logo_mathematics,R.drawable.logo_math_data},
-                    qpType,
-                    new String[]{QPConfig.QP_TITLE_MAT_PROFIT, QPConfig.QP_TITLE_MAT_TIME, QPConfig.QP_TITLE_MAT_APT, QPConfig.QP_TITLE_ANAL, QPConfig.QP_TITLE_LOGICAL, QPConfig.QP_TITLE_MAT_QT1, QPConfig.QP_TITLE_MAT_QT2, QPConfig.QP_TITLE_MAT_BT, QPConfig.QP_TITLE_MAT_DATA});
-
-            break;
+                // Unlike the other cases, this list uses the bg_sky background, and each set has
+                // its own question count in its description.
+                background = R.drawable.bg_sky;
+                configLauncher("Profit & Loss", "130 QA", R.drawable.logo_math_percent, 2, QPConfig.QP_TITLE_MAT_PROFIT);
+                configLauncher("Time Related", "89 QA", R.drawable.logo_math_time, 2, QPConfig.QP_TITLE_MAT_TIME);
+                configLauncher("Aptitude", "151 QA", R.drawable.logo_mathematics, 2, QPConfig.QP_TITLE_MAT_APT);
+                configLauncher("Analogy", "80 QA", R.drawable.logo_math_analogy, 2, QPConfig.QP_TITLE_ANAL);
+                configLauncher("Logical", "200 QA", R.drawable.logo_app_logical_reasoning, 2, QPConfig.QP_TITLE_LOGICAL);
+                configLauncher("Test Set 1-10", "200 QA", R.drawable.optionpage_tinyexam, 2, QPConfig.QP_TITLE_MAT_QT1);
+                configLauncher("Test Set 11-18", "160 QA", R.drawable.optionpage_tinyexam, 2, QPConfig.QP_TITLE_MAT_QT2);
+                configLauncher("Basic QA", "140 QA", R.drawable.logo_mathematics, 2, QPConfig.QP_TITLE_MAT_BT);
+                configLauncher("Data Interpretation", "105 QA", R.drawable.logo_math_data, 2, QPConfig.QP_TITLE_MAT_DATA);
+                break;
 
             case 5:
-                launchSetListIntent(context,
-                        R.drawable.bg_twocrush,
-                        new String[]{"Geography \nSet 1-10", "Geography \nSet 11-20", "Geography \nSet 21-30"},
-                        new String[]{"250 QA", "250 QA", "250 QA", "250 QA"},
-                        new int[]{R.drawable.logo_geo, R.drawable.logo_geo, R.drawable.logo_geo},
-                        qpType,
-                        new String[]{QPConfig.QP_TITLE_GKG1, QPConfig.QP_TITLE_GKG2, QPConfig.QP_TITLE_GKG3});
+                background = R.drawable.bg_twocrush;
+                configLauncher("Geography \nSet 1-10", "250 QA", R.drawable.logo_geo, 2, QPConfig.QP_TITLE_GKG1);
+                configLauncher("Geography \nSet 11-20", "250 QA", R.drawable.logo_geo, 2, QPConfig.QP_TITLE_GKG2);
+                configLauncher("Geography \nSet 21-30", "250 QA", R.drawable.logo_geo, 2, QPConfig.QP_TITLE_GKG3);
                 break;
 
             case 4:
-                launchSetListIntent(context,
-                        R.drawable.bg_twocrush,
-                        new String[]{"History Set 1-10", "History Set 11-20", "History Set 21-30", "History Set 31-40", "History Set 41-50"},
-                        new String[]{"250 QA", "250 QA", "250 QA", "250 QA", "250 QA"},
-                        new int[]{R.drawable.logo_history, R.drawable.logo_history, R.drawable.logo_history, R.drawable.logo_history, R.drawable.logo_history},
-                        qpType,
-                        new String[]{QPConfig.QP_TITLE_GKH1, QPConfig.QP_TITLE_GKH2, QPConfig.QP_TITLE_GKH3, QPConfig.QP_TITLE_GKH4, QPConfig.QP_TITLE_GKH5});
+                background = R.drawable.bg_twocrush;
+                configLauncher("History Set 1-10", "250 QA", R.drawable.logo_history, 2, QPConfig.QP_TITLE_GKH1);
+                configLauncher("History Set 11-20", "250 QA", R.drawable.logo_history, 2, QPConfig.QP_TITLE_GKH2);
+                configLauncher("History Set 21-30", "250 QA", R.drawable.logo_history, 2, QPConfig.QP_TITLE_GKH3);
+                configLauncher("History Set 31-40", "250 QA", R.drawable.logo_history, 2, QPConfig.QP_TITLE_GKH4);
+                configLauncher("History Set 41-50", "250 QA", R.drawable.logo_history, 2, QPConfig.QP_TITLE_GKH5);
                 break;
 
             case 3:
-                launchSetListIntent(context,
-                        R.drawable.bg_twocrush,
-                        new String[]{"Polity Set 1-10", "Polity Set 11-20", "Polity Set 21-30", "Polity Set 31-40", "Polity Set 41-50", "Polity Set 51-60", "Polity Set 61-70"},
-                        new String[]{"250 QA", "250 QA", "250 QA", "250 QA", "250 QA", "250 QA", "250 QA"},
-                        new int[]{R.drawable.logo_polity, R.drawable.logo_polity, R.drawable.logo_polity, R.drawable.logo_polity, R.drawable.logo_polity, R.drawable.logo_polity, R.drawable.logo_polity},
-                        qpType,
-                        new String[]{QPConfig.QP_TITLE_IP1, QPConfig.QP_TITLE_IP2, QPConfig.QP_TITLE_IP3, QPConfig.QP_TITLE_IP4, QPConfig.QP_TITLE_IP5, QPConfig.QP_TITLE_IP6, QPConfig.QP_TITLE_IP7});
+                background = R.drawable.bg_twocrush;
+                configLauncher("Polity Set 1-10", "250 QA", R.drawable.logo_polity, 2, QPConfig.QP_TITLE_IP1);
+                configLauncher("Polity Set 11-20", "250 QA", R.drawable.logo_polity, 2, QPConfig.QP_TITLE_IP2);
+                configLauncher("Polity Set 21-30", "250 QA", R.drawable.logo_polity, 2, QPConfig.QP_TITLE_IP3);
+                configLauncher("Polity Set 31-40", "250 QA", R.drawable.logo_polity, 2, QPConfig.QP_TITLE_IP4);
+                configLauncher("Polity Set 41-50", "250 QA", R.drawable.logo_polity, 2, QPConfig.QP_TITLE_IP5);
+                configLauncher("Polity Set 51-60", "250 QA", R.drawable.logo_polity, 2, QPConfig.QP_TITLE_IP6);
+                configLauncher("Polity Set 61-70", "250 QA", R.drawable.logo_polity, 2, QPConfig.QP_TITLE_IP7);
                 break;
         }
+
+        // Subject codes without a case register nothing, so nothing is started for them.
+        if (configCount > 0) {
+            launchConfiguredSets(context, background);
+        }
     }
 
     //*****************************************************************************************************************************************************************************************************************************
-    // Initialize variables required to hold values for subjects to be displayed in main launcher
+    // Initialize variables required to hold values for entries to be displayed in the main
+    // launcher or in a set list
     static void configInit() {
         // Reset the number of configured launcher entries
         configCount = 0;
     }
 
-    // Sets the parameters required to display one subject in the main launcher.
+    // Sets the parameters required to display one subject in the main launcher, or one set in a
+    // set list.
     static void configLauncher(String appTitle, String appDesc, int appLogo, int launchMode, String appExtra)
     {
         // Save parameters to static variables required for creating launcher buttons
@@ -180,8 +197,8 @@
     {
         Log.v(LOG_TAG, "startLauncher : called");
         // Resetting the counter first makes this call overwrite slots 0 to 16 instead of appending
-        // after a previous call. The arrays themselves are not cleared, so any slot that is no
-        // longer written keeps its old values.
+        // after a previous call or a set list. Slots past configCount may keep old values, but
+        // they are never sent.
         configInit();
 
         // PPSC Preparation
@@ -209,14 +226,14 @@
         configLauncher("Rate Us", "Write feedback", R.drawable.logo_fivestars, 104, "");
         configLauncher("Upgrade","Ad-Free, Offline", R.drawable.logo_probutton, 99, "");
 
-        // The whole 20-element arrays are sent, not just the 17 filled slots. On a first run,
-        // slots 17 to 19 arrive as null strings and zero ints.
+        // Only the registered slots are sent, as copies, so every array holds exactly one element
+        // per entry and later writes to the static arrays cannot reach this Intent.
         Intent i = new Intent(context, BLauncher.class);
-        i.putExtra("TITLE", tSubject);
-        i.putExtra("DESC", tDesc);
-        i.putExtra("LOGO", logos);
-        i.putExtra("MODE", mode);
-        i.putExtra("EXTRA1", tExtra1);
+        i.putExtra("TITLE", Arrays.copyOf(tSubject, configCount));
+        i.putExtra("DESC", Arrays.copyOf(tDesc, configCount));
+        i.putExtra("LOGO", Arrays.copyOf(logos, configCount));
+        i.putExtra("MODE", Arrays.copyOf(mode, configCount));
+        i.putExtra("EXTRA1", Arrays.copyOf(tExtra1, configCount));
         // The background is passed as a string here too, matching the format launchSetListIntent
         // uses for CSet.
         i.putExtra("BACKGROUND",String.valueOf(R.drawable.bg_skycolor));
